An order's detail always lists its tabs with the header first and the items second, and the order dialog opens whichever tab comes first. Code that brings the user to an order for its items therefore still lands on the header, and the user has to switch tabs each time. Whoever sets up an order's detail should be able to say which of the two tabs comes first, with the other following. Anyone who states no preference must keep today's order, and asking for a tab that does not exist must leave the usual order rather than fail.

The provider decides two things about the tabs of an order: which ones exist and in what sequence they come. Both are fixed in the static block, which adds the header under "1" and then the items under "2" to ITEMS. getTabs does nothing but return that list, so every provider gives the same sequence, however it was created.

The sequence matters more than it looks, because it also decides what the user sees first. OrderDetailDialog gives getTabs() to its tab bar, takes the id of element 0 and asks getDetailFragment for that tab. Today that id is always "1", so the dialog starts with OrderHeaderFragment. A screen where the items are the point of interest has no way to ask for anything else.

The caller can't reasonably solve this from outside. ITEMS is public and static, so reordering it there would change the tabs for every other user of the class at the same time, and the change would last as long as the process. The preference belongs to one provider instance, next to the filter provider that the instance already carries.

So I want an additional constructor that takes the filter provider and the id of the leading tab. The existing one-argument constructor passes null for the new value, and the no-argument one goes on calling this(null). I prefer a second parameter to a constructor taking only the id: with two one-argument constructors accepting reference types, that this(null) would become ambiguous and stop compiling. A caller with a preference but no filter can pass null as the first argument, which the field's own comment already describes as a valid state.

Callers now need to name a tab, and bare "1" and "2" would be poor things to spread through other classes. I'll give the two ids public constants with the same values and use them in the static block and in getDetailFragment too. The comment on ITEMS warns that the ids must match the branches there; with a single definition for each id, the two places can hardly drift apart. Since the values stay "1" and "2", any code that still compares against the literals keeps working.

For getTabs I separate two cases. With no preference it returns ITEMS itself, exactly as now, so existing callers get the same list object and not merely an equal one. ITEMS is neither final nor unmodifiable, so reading it at the time of the call also preserves whatever a caller may have done to it. With a preference it builds a fresh ArrayList from ITEMS, inserting the matching entry at position 0 and appending the rest. The shared list is only read, never reordered.

Take a provider created with the items id "2" as its preference. The loop first appends "1", then meets "2" and inserts it at the front, giving "2", "1". Element 0 now has the id "2", and getDetailFragment answers that with OrderItemsFragment. Under the present lines the result is "1", "2" whatever the caller would like, and the first fragment is the header. Asking for "1" explicitly gives "1", "2" in a new list, the same sequence as the default.

An id that matches nothing, say "7", needs a decision. The loop then appends both entries in turn and the result is "1", "2". I considered throwing IllegalArgumentException from the constructor, but the leading tab is only a preference, and a complete detail in the usual order serves the user better than a crash. It also fits the way getDetailFragment treats an id it doesn't know, which it hands to the superclass instead of rejecting. I'll state this in the constructor's comment so that the leniency is clearly deliberate.

Building the list on every call is cheap with two entries, and the MenuItem objects are shared rather than copied, so labels and ids are the same ones ITEMS holds. The one visible consequence is that two calls on a provider with a preference return different list objects with equal sequences. The dialog asks twice, once for the tab bar and once for the first id, and only needs the sequences to agree, which they do as long as ITEMS is unchanged between the calls.

Nothing has to change in existing callers. The dialog uses the no-argument constructor and OrderListActivity passes itself as the filter provider, so both end up with a null preference and the present order. OrderListActivity also puts the provider's class into a bundle; a provider created from that is probably built through the no-argument constructor, so it can't carry a preference, and that route keeps header first. Letting such a screen choose would need its own way of passing the id, which is beyond this class.

A test should pin down that the default providers return ITEMS itself, that a preference for the items gives ids "2", "1" while ITEMS still reads "1", "2" afterwards, and that an unknown id gives "1", "2". It should also check that a second provider without a preference, asked after the first, is unaffected. The labels come from application resources when the class loads, so these tests probably have to run where SfaApp is set up.

@@ -1,7 +1,8 @@
 /*
  * Maps tab ids to the order's header and items fragments. It creates the overview and filter
  * fragments, seeded with the order list's current filter when a filter provider was given. Unknown
- * tab ids are passed to DetailFragmentProvider.
+ * tab ids are passed to DetailFragmentProvider. The header tab comes first unless the creator of the
+ * provider asks for another one.
  */
 package cz.solmetro.sfa.ui.order;
 
@@ -25,6 +26,17 @@
 public class OrderDetailFragmentProvider extends DetailFragmentProvider {
 
     /**
+     * Id of the tab with the order's header.
+     */
+    public static final String TAB_HEADER = "1";
+
+    /**
+     * Id of the tab with the order's items.
+     */
+    public static final String TAB_ITEMS = "2";
+
+    /**
+     * The tabs in their usual order, shared by all providers.
      * Tab ids must match the branches of getDetailFragment; the labels are read once, when the class
      * loads.
      */
@@ -34,8 +46,8 @@
         ITEMS = new ArrayList<>();
         // The label comes from the application's resources, in the language in effect when the
         // class loads.
-        ITEMS.add(new SfaMenuView.MenuItem("1", -1, SfaApp.getResString(R.string.header)));
-        ITEMS.add(new SfaMenuView.MenuItem("2", -1, SfaApp.getResString(R.string.items)));
+        ITEMS.add(new SfaMenuView.MenuItem(TAB_HEADER, -1, SfaApp.getResString(R.string.header)));
+        ITEMS.add(new SfaMenuView.MenuItem(TAB_ITEMS, -1, SfaApp.getResString(R.string.items)));
     }
 
     /**
@@ -44,17 +56,48 @@
      */
     private final IOrderCustomFilterProvider _filterProvider;
 
+    /**
+     * Id of the tab that getTabs puts first; null keeps the usual order of ITEMS.
+     */
+    private final String _firstTabId;
+
     public OrderDetailFragmentProvider() {
         this(null);
     }
 
     public OrderDetailFragmentProvider(IOrderCustomFilterProvider filterProvider) {
+        this(filterProvider, null);
+    }
+
+    /**
+     * Creates a provider whose tabs start with the given one; the others follow in their usual
+     * order.
+     *
+     * @param filterProvider the order list whose filter is used, or null for no filter
+     * @param firstTabId     TAB_HEADER or TAB_ITEMS; null or an id that no tab has keeps the usual
+     *                       order
+     */
+    public OrderDetailFragmentProvider(IOrderCustomFilterProvider filterProvider,
+                                       String firstTabId) {
         _filterProvider = filterProvider;
+        _firstTabId = firstTabId;
     }
 
     @Override
     public List<SfaMenuView.MenuItem> getTabs() {
-        return ITEMS;
+        if (_firstTabId == null) {
+            return ITEMS;
+        }
+        // ITEMS is shared by all providers, so the preferred order goes into a list of its own.
+        List<SfaMenuView.MenuItem> tabs = new ArrayList<>();
+        for (SfaMenuView.MenuItem item : ITEMS) {
+            if (_firstTabId.equals(item.id)) {
+                tabs.add(0, item);
+            } else {
+                tabs.add(item);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -86,11 +129,11 @@
 
     @Override
     public Fragment getDetailFragment(Fragment parentFragment, String tabId) {
-        if ("1".equals(tabId)) {
+        if (TAB_HEADER.equals(tabId)) {
             // newInstance takes no id. The caller adds the order id to the fragment's arguments,
             // as OrderDetailDialog.showTab does.
             return OrderHeaderFragment.newInstance();
-        } else if ("2".equals(tabId)) {
+        } else if (TAB_ITEMS.equals(tabId)) {
             return OrderItemsFragment.newInstance();
         }
         return super.getDetailFragment(parentFragment, tabId);
